When a gate code is refused (it does not parse, the hero or rank is locked, or a run in progress holds its seed), only a message appears and the typed code is lost. The entry window should come back holding what was typed, so a small mistake can be corrected instead of retyping a long code.

Today CodeWindow.onConfirm runs its checks in order and stores the first failing message in problem. When problem is set, it puts a WndMessage in front and returns. Nothing keeps the text the user entered. The text window has probably already closed by the time onConfirm runs, so the player ends up on the hero selection with an empty code button. Codes can be up to 32 characters long. One wrong character then means typing everything again, which is the awkward part.

The fix belongs in the problem branch. Before the message is shown, a fresh CodeWindow opens with the same four texts that CodeButton.onClick uses and with the rejected text as its initial value. The message is then added to the front, so it sits on top and the corrected entry waits beneath it. To support this, CodeWindow needs a constructor that takes an initial string. The existing five-argument constructor stays and delegates with "", so the button click still opens an empty window, as its comment says. Other code that builds a CodeWindow keeps working unchanged. I do not prefill the window from the button click, because there is no stored last code to draw on, and the aim is only to recover from a refusal.

Edge cases: cancel still arrives with save false and returns before any check, so the user can always leave the loop. Blank input fails to parse and reopens an empty window under the "not_a_code" message, which is harmless. The rejected text already fits the 32-character limit, because the window that produced it had the same limit. A successful code is untouched and still leads to CodeOffer. A test should check two things. After a refused code, two windows are added: a CodeWindow whose initial text equals the typed text, and a WndMessage in front of it. A valid code adds neither.

For example, typing "ABCDE" that GateCode.parse rejects shows only the "not_a_code" message today. With the change, the same message appears over an entry window that already holds "ABCDE". A well-formed code for a locked hero now likewise shows "class_locked" over the window still holding that code.

@@ -308,6 +308,14 @@
 					}
 				}
 				if (problem != null) {
+					// Reopen the entry window holding the typed text so it can be corrected, and
+					// show the message in front of it.
+					Game.currentStage.layer.addToFront(new CodeWindow(owner,
+							Messages.get(GateCode.class, "enter_title"),
+							Messages.get(GateCode.class, "enter_desc"),
+							text,
+							Messages.get(GateCode.class, "enter_set"),
+							Messages.get(GateCode.class, "enter_cancel") ));
 					Game.currentStage.layer.addToFront(new WndMessage(problem));
 					return;
 				}
@@ -343,7 +351,11 @@
 			}
 
 			public CodeWindow(CodeButton owner, String title, String desc, String posText, String negText) {
-				super(title, desc, "" , 32, posText, negText);
+				this(owner, title, desc, "", posText, negText);
+			}
+
+			public CodeWindow(CodeButton owner, String title, String desc, String initial, String posText, String negText) {
+				super(title, desc, initial, 32, posText, negText);
 				this.owner = owner;
 			}
 
